The list of channels whose cached guide needs reloading always comes back in the order of the channel list that was passed in. A channel with no current guide at all can therefore sit behind many channels whose guide still covers the next hours. Code that reloads the channels one after another then fills the empty guides late. Callers should be able to ask for the most urgent channels first: those without current guide data, then those whose guide runs out soonest. Callers that do not ask must get the same channels in the same order as today.

The function ends in a plain `channels.filter`, so its result is a subset of the input in input order. The lambda looks up `coverageByChannelId[channel.id]` and keeps a channel in two cases. Either there is no coverage, or the coverage ends before `staleBeforeMillis` and was saved at least 1,800,000 ms ago. Both cases end up in the same list with nothing to tell them apart, although they differ a lot in how urgent they are for the viewer.

Missing coverage means that no stored program of that channel ends after now, because the query only considers such programs. That channel has an empty guide at this moment. A channel with coverage still has something to show until its `latestEndTime`. If a caller works through the result sequentially, which is probably how at least some reloads run, the empty channel waits for everything that happens to stand before it in the channel list.

The caller cannot repair this itself. The return type is `List<Channel>`, and the coverage that would rank the channels is local to the function. Returning the coverage together with each channel would change the return type and break existing callers, and it would push the ranking rule into every one of them. The data is already in the map at the point where the result is built, so the ordering belongs here and needs no second query.

I want the choice to be explicit, so I add an enum, `StaleEpgChannelOrder`, with `CHANNEL_LIST` and `GUIDE_END`. A Boolean would work too, but `true` at a call site says little next to the two timestamps that precede it. The new parameter `order` comes last and defaults to `CHANNEL_LIST`, so calls that pass the present five arguments still compile. For them the `when` returns the filtered list untouched. I also considered always sorting by urgency, but that would silently change the order for callers that may rely on it.

For `GUIDE_END` I sort the filtered list with `sortedBy` on `coverageByChannelId[channel.id]?.latestEndTime`. The selector yields null for a channel without coverage, and `sortedBy` compares null as smaller than any value, so those channels come first without a sentinel such as `Long.MIN_VALUE`. The sort is stable, so all channels without coverage keep their relative list order, and so do channels whose guides end at the same time. That also settles the case where the same channel id occurs twice in the input: both entries stay, in their original relative order.

Take now as 10,000,000 and the cutoff as 20,000,000, with four channels in list order. A ends at 18,000,000 and B at 12,000,000, both saved at 8,000,000. C has no coverage. D ends at 15,000,000 and was saved at 9,000,000. A and B were saved 2,000,000 ms ago, so they stay, and C stays because its coverage is null. D was saved only 1,000,000 ms ago, so it is dropped. The present lines return A, B, C. The new lines return the same by default, and C, B, A with `GUIDE_END`.

The order must never influence which channels are returned. That is why I keep the filter condition exactly as it is, store its result in `staleChannels`, and only arrange that list afterwards. I deliberately add no limit on the number of channels. With a limit, channels for which the provider never delivers a guide would rank first on every call and could keep the others out for good. As long as every stale channel is returned, such channels only cost a place in the queue.

One limitation remains. The ranking uses the latest program end, so a channel with a gap right now but a program late in the evening counts as covered until that late end. The staleness check judges by the same value, so the two at least agree. The comment on `GUIDE_END` therefore speaks of the end of the guide and promises nothing about gaps. The comment at the top of the file should mention the order as well, since it summarises what the function does.

A test should pin down the four-channel example with both orders, including that D is missing each time. It should also check that two channels without coverage, and two with equal `latestEndTime`, keep their list order under `GUIDE_END`. A call without `order` should give the list order, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Narrows a channel list to the ones whose cached guide needs reloading. One grouped query over
  * epg_programs finds, per channel, the latest program end and save time among programs ending
  * after now. The query runs on Room's low-level connection, and its rows are matched back to the
- * channels by id.
+ * channels by id. The result keeps the order of the channel list, or starts with the channels whose
+ * guide runs out first if the caller asks for that.
  */
 package app.catalog4
 
@@ -12,12 +13,32 @@
 import app.model.Channel
 import com.trextv.iptv.data.catalog.CatalogCacheDatabase
 
+/** Order in which [filterStaleEpgChannels] returns the channels that need reloading. */
+internal enum class StaleEpgChannelOrder {
+    /** The order of the channel list that was passed in. */
+    CHANNEL_LIST,
+
+    /**
+     * Channels without current guide data first, then the others by the end of their guide, the
+     * earliest end first. Channels that tie keep the order of the channel list.
+     */
+    GUIDE_END,
+}
+
+/**
+ * Returns the channels whose cached guide needs reloading.
+ *
+ * A guide that ends at [staleBeforeMillis] or later does not need reloading. [order] only arranges
+ * the result and never changes which channels are in it. Use [StaleEpgChannelOrder.GUIDE_END] when
+ * the channels are reloaded one after another, so that empty guides are filled first.
+ */
 internal suspend fun filterStaleEpgChannels(
     channels: List<Channel>,
     context: Context,
     connectionKey: String,
     nowMillis: Long,
     staleBeforeMillis: Long,
+    order: StaleEpgChannelOrder = StaleEpgChannelOrder.CHANNEL_LIST,
 ): List<Channel> {
     // Returns before opening the database, which also avoids building an IN list with no
     // placeholders.
@@ -69,7 +90,7 @@
 
     // Keeps channels without current guide data, unless their guide ends late enough
     // or was saved within the last 30 minutes.
-    return channels.filter { channel ->
+    val staleChannels = channels.filter { channel ->
         val coverage = coverageByChannelId[channel.id]
         // Example: now 10,000,000, cutoff 20,000,000, latest end 15,000,000 and save at 8,000,000
         // gives 2,000,000 ms since saving, so the channel stays; saved at 9,000,000 it is dropped.
@@ -79,4 +100,14 @@
                     nowMillis - coverage.latestSavedAtMillis >= 1_800_000L
             )
     }
+
+    return when (order) {
+        StaleEpgChannelOrder.CHANNEL_LIST -> staleChannels
+        // A channel without coverage yields null, which sortedBy places before every end time.
+        // The sort is stable, so ties stay in channel list order.
+        StaleEpgChannelOrder.GUIDE_END ->
+            staleChannels.sortedBy { channel ->
+                coverageByChannelId[channel.id]?.latestEndTime
+            }
+    }
 }
